Opening the movement list again while it is already the front screen puts a second copy on top of the first. The user then has to press back twice to get out, and the lower copy keeps showing whatever custody it was started with. The screen in front should be reused instead: it should switch to the custody that was asked for last, with its list built afresh, and a single back press should leave it. Opening the list from any other screen, and getting it back after a rotation, should work as it does today.

The launcher intent carries nothing but the target class and the custody extra. It sets no launch flags, so unless the manifest says otherwise, which still has to be checked, every start creates a new CustodyMovementActivity, even when one is already in front. The custody is then read in exactly one place, the branch of onCreate that runs when no fragment with the tag exists. The screen therefore has no way to accept a second request: one instance means one custody for its whole life.

Take custody A opened twice. Today the intent has flags 0, two activities end up on the stack, both listing A, and the first back press appears to do nothing because an identical screen lies underneath. With custody A followed by custody B, the front copy shows B and the one below still shows A. After the change the intent carries FLAG_ACTIVITY_SINGLE_TOP, the second request reaches the existing instance, and there is one activity showing A in the first case and B in the second. One back press leaves it in both.

The flag belongs in getLauncherIntent, because that is where the intent is made. CustodyFragment starts the screen with a plain startActivity on whatever that method returns, so it gains the behaviour without any change on its side, and the signature stays as it is. A launch mode in the manifest would do the same job, but it would separate the setting from the code that has to answer it. I also considered adding FLAG_ACTIVITY_CLEAR_TOP and decided against it: that would close screens lying above an older movement list, which nobody asks for. When the list is not in front, a new one should simply open, as now.

The flag alone would be worse than what exists. A reused activity does not go through onCreate again, so a request for B would be swallowed and the screen would go on listing A. The activity therefore has to override onNewIntent, build a fragment from the incoming intent and put it in the main content frame. Since onCreate needs the same step of reading the extra and calling newInstance, I move that into one small helper that takes an intent. The key and the cast then live in one place, and both paths are sure to read the custody in the same way.

For the swap I use replace and not a lookup by tag followed by remove and add. Transactions made with commit run later, so if two new intents arrive back to back, a lookup during the second would still find the old fragment and miss the one that is only queued. Two lists would then sit in the frame. A replace works out what to remove when it runs, so the last request wins. It does clear everything in that frame; the movement fragment is probably its only occupant, though the base class is worth a check. In onCreate I keep add, because nothing there calls for a different operation.

The new fragment must go in under the same tag. After a rotation onCreate looks for TAG_INVESTMENT_MOVEMENTS_FRAGMENT, finds the restored fragment and leaves it alone. If the replacement had no tag, that lookup would give null and a second list would be added over the restored one. I also call setIntent, so that getIntent agrees with what is on display. The swap does not go on the fragment back stack, because then back would return to the earlier custody instead of leaving the screen.

The order inside onNewIntent matters as well. The call to super comes first, since the fragment activity uses it to note that its state is no longer saved; a commit before that could be refused if the screen had been stopped in the meantime. The screen also reports itself as secure, and I assume the base class does its login check in its own lifecycle methods. That should be confirmed for a reused instance, but nothing here alters the answer.

Two limits remain. Asking for the same custody again rebuilds its list, so the scroll position is lost. I could compare custodies and skip the swap, but that relies on CustodyDetailsModel having a meaningful equals, which I would not assume, and a fresh list is never wrong. Also, the system decides whether an instance counts as being in front, so two taps landing before the first screen has really started may still open two.

A test should start the activity for A, deliver a launcher intent for B, run pending transactions and check that exactly one movement fragment is in the frame, that it carries the tag and that it was made for B. Delivering two intents before the transactions run should also leave only one. Recreating the activity afterwards should keep B and add nothing. A small check that the launcher intent has the single-top flag and still holds the custody extra covers the other half.

@@ -1,7 +1,9 @@
 /*
  * Opens the movement list for one custody. getLauncherIntent puts the custody into the intent as a
- * serializable extra, and onCreate reads it back and passes it to a CustodyMovementFragment added
- * to the main content frame under a fixed tag.
+ * serializable extra, and the activity reads it back and passes it to a CustodyMovementFragment
+ * placed in the main content frame under a fixed tag. onCreate does this for a new screen, and
+ * onNewIntent does it when the screen is already in front and is opened again, so that one screen
+ * is reused instead of a second one being stacked on top of it.
  */
 package dk.daldelia.android.investment.custody;
 
@@ -28,14 +30,28 @@
 
     /**
      * Called from CustodyFragment's options menu; the custody travels under a key prefixed with
-     * this class name.
+     * this class name. If the movement list is already the front screen, starting the intent
+     * switches that screen to the given custody; otherwise a new screen is opened.
      */
     static Intent getLauncherIntent(Context context, CustodyDetailsModel custody) {
         Intent intent = new Intent(context, CustodyMovementActivity.class);
 
         intent.putExtra(TAG_INVESTMENT_CUSTODY_SELECTED, custody);
 
+        // A movement list already in front gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         return intent;
+    }
+
+    /**
+     * Builds the movement list for the custody in an intent made by getLauncherIntent. The
+     * fragment is not yet attached; the caller decides how it enters the main content frame.
+     */
+    private static CustodyMovementFragment createMovementFragment(Intent intent) {
+        CustodyDetailsModel custody = (CustodyDetailsModel) intent.getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
+
+        return CustodyMovementFragment.newInstance(custody);
     }
 
     /*
@@ -57,14 +73,29 @@
         // the fragment manager already holds the restored one, so adding it again would create a
         // second copy.
         if (startfragment == null) {
-            CustodyDetailsModel custodyDetailsModel = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
-
-            startfragment = CustodyMovementFragment.newInstance(custodyDetailsModel);
+            startfragment = createMovementFragment(getIntent());
             fragmentManager
                     .beginTransaction()
                     .add(getMainContentFrameResourceId(), startfragment, TAG_INVESTMENT_MOVEMENTS_FRAGMENT)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the custody on display.
+        setIntent(intent);
+
+        // replace finds the fragments to remove when the transaction runs, so several intents
+        // arriving in a row still leave a single list, the one asked for last. The tag is the one
+        // onCreate searches for, so the new list is found again after recreation. The transaction
+        // stays off the back stack: back leaves the screen instead of showing the former custody.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getMainContentFrameResourceId(), createMovementFragment(intent), TAG_INVESTMENT_MOVEMENTS_FRAGMENT)
+                .commit();
     }
 
     @Override
